When the hourly page opens, it expands the requested period automatically. If the list is shorter than that period, the lookup runs past the last row. The expansion can also happen again when more than one request for it is already waiting. The page should expand the period at most once, and only if its row exists. If the row is missing, a later, longer list should still get the automatic expansion.

`scrollToPositionDelayed` turns a period index into an adapter index. It starts with `target = position` and raises `target` by one for every row of view type 0 at or before it. The only check against the size of the list is the early return for `itemCount == 0`. The loop condition compares `i` with `target` and never with the number of rows, so a short but non-empty list does not stop it. The position comes from outside: the tabs factory creates the fragment with a selected position, and nothing in this function ensures that the loaded list reaches that far.

Take a list with view types [0,1,0,1,1]. Position 2 works today: indices 0 and 2 raise `target` to 4, and row 4 is expanded. With position 3, the same two rows raise `target` to 5, and the loop goes on to call `getItemViewType(5)` on a list whose last index is 4. The adapter probably throws there. If it does not, `expandItem` is called with an index of 5 or more, and `animateFirstItem` is cleared even though no real row was opened.

The second problem is the flag itself. The function sets `animateFirstItem` to false after expanding but never reads it. Its name suggests that calls arrive through a delay, and probably more than one can be queued before the first one runs. A second queued call would then reach `expandItem` again, which contradicts the comment saying that the automatic expand happens at most once. Reading the flag at the start of the function fixes this for every caller, whereas a check at scheduling time cannot know about calls that are already waiting.

For the lookup, I move the loop into its own function, which returns null as soon as `target` reaches `itemCount`. Inside the loop `i` never exceeds a non-negative `target`, so checking `target` before each read also keeps the read in range. Position 3 in the example now gives null after index 2 is read, while position 2 still gives 4. I considered clamping to the last row, but that would open a period nobody asked for and use up the flag. Returning without clearing the flag matches what the function already does for an empty adapter, so a later list that contains the row can still be expanded. The comment on `animateFirstItem` should say so too.

A test should pin down positions 0, 1 and 2 on the example list, which map to rows 1, 3 and 4. It should check that position 3 expands nothing and leaves `animateFirstItem` true, and that the same position expands its row once a longer list is set. Two calls in a row with a valid position must lead to exactly one `expandItem` call. I keep the empty-adapter return because the loop body runs once before its condition is tested, so a negative position would otherwise read row 0 of an empty list.

@@ -170,7 +170,8 @@
     private var pendingScrollPosition: Int? = null
     /**
      * Stays true until scrollToPositionDelayed expands the target row, and is saved across
-     * recreation so the automatic expand happens once.
+     * recreation so the automatic expand happens once. A list without the target row leaves it
+     * true.
      */
     private var animateFirstItem = true
 
@@ -557,20 +558,33 @@
     }
 
     private fun scrollToPositionDelayed(position: Int) {
-        // An empty adapter leaves animateFirstItem true, so a later call can still expand.
+        // More than one call can be queued before the first one runs, so the flag is read again
+        // here.
+        if (!animateFirstItem) return
+        // An empty adapter, or one without the target row, leaves animateFirstItem true, so a
+        // later call can still expand.
         if (hourlyRecyclerAdapter.itemCount == 0) return
+        val target = findPeriodRow(position) ?: return
+        hourlyRecyclerAdapter.expandItem(target, false)
+        // Cleared only after a real expand, so the automatic expand happens at most once.
+        animateFirstItem = false
+    }
+
+    /**
+     * Adapter index of the period at the given position, or null when the list ends before it.
+     */
+    private fun findPeriodRow(position: Int): Int? {
+        val itemCount = hourlyRecyclerAdapter.itemCount
         // rows of view type 0 shift the target index
         var target = position
         var i = 0
         // Each row of view type 0 at or before the target shifts it down one. For types
-        // [0,1,0,1,1] and position 2, indices 0 and 2 raise the target to 4, and the loop stops at
-        // 5.
+        // [0,1,0,1,1], position 2 gives 4, while position 3 would need row 5 and gives null.
         do {
+            if (target >= itemCount) return null
             if (hourlyRecyclerAdapter.getItemViewType(i) == 0) target++
         } while (++i <= target)
-        hourlyRecyclerAdapter.expandItem(target, false)
-        // Cleared only after a real expand, so the automatic expand happens at most once.
-        animateFirstItem = false
+        return target
     }
 
     override fun setWeatherType(weatherType: String?) {
